Certificates come back in three groups, but the certification data only hands out raw lists. A screen that wants the certificate with a given title, or wants to swap or delete one, has to pick the right list and loop over it itself. If the server leaves a group out, its list is null and nothing can be put there. Let callers look up, store and remove a certificate by title within a chosen group, including a group missing from the response; such a group may read as empty once used this way. Existing getters and parsing must keep working.

The certification data is a parsed response with very little behaviour. The header comment says it outright: there are three lists of the same entry type, and CertificationBean is the only mutable part. The lists come out through plain getters such as getOther, which returns the field as it is. Everything a screen does with a group beyond reading it therefore happens outside the class that owns the groups.

The certification activity shows what that costs. It keeps its own list variables for core, business and other certificates, loops over core and business separately, and carries a deleteByTitle helper that takes a list, a title and a view id. The title is evidently what identifies a certificate on that screen. Picking the right list and matching the title is work about the data, not about views, so I want it to live with the data.

There is also a gap that callers cannot close cleanly. Since the groups are plain fields filled by parsing, a response without the other key leaves that field null, and getOther returns null. The caller can create its own list, but the header's claim about the only mutable part means it has no way to hand that list back. From then on the screen's list and the parsed data disagree.

To talk about a group without passing a list around, I need a name for it. An enum called Group inside DataBean, with BUSINESS, CORE and OTHER, does that. A string key would let a typo through, and three sets of methods, one per group, would repeat the same matching code. The enum is a type and not a field, so it adds nothing to what gets parsed, and its constants are never sent anywhere.

The alternative I weigh most seriously is storing the group on each entry. That is attractive for an adapter, but the server does not send it, so something would have to stamp it after parsing, and an entry moved between lists could then carry a stale value. The existing comment already says that an entry's group is known from the list it sits in. I keep that as the single source of truth and let the caller name the group.

getList maps a Group to its field. If the field is null it creates an empty ArrayList, stores it and returns it, so the result is never null and anything added to it is seen by the ordinary getter too. The price is a side effect: after a mere lookup in a missing group, getOther gives an empty list where it gave null before. I accept that because it only happens to code that uses the new methods, and I say so in the comment on getList. The existing getter bodies stay as they are.

On top of that sit three operations. The first, find, returns the first entry with the title, or null. The second, put, replaces the first entry with the same title at its position, or appends when there is none, and returns whatever it replaced. The third, remove, takes out the first match and returns it, or null. All three go through one indexOfTitle helper, so they cannot disagree about which entry a title means. Replacing in place matters for a grid, because a renewed certificate should not jump to the end.

The comparison itself belongs on the entry, as hasTitle. It returns false for a null argument, so an entry without a title is never found by accident. This matters in practice: the activity creates a bare CertificationBean that it calls addItem, probably as the tile for adding another certificate, and it may well have no title. Putting such an entry always appends, and a null title neither finds nor removes it.

A worked case with a full group: core holds "Safety permit" with id 4 and "Tax record" with id 7, and the user submits a new "Tax record" with id 9. With only the lists, the caller must find index 1 by its own loop and overwrite it. With put on Group.CORE, the call returns the entry with id 7 and the group reads 4, 9. Calling remove for "Safety permit" then returns the entry with id 4 and leaves only 9.

A worked case with a missing group: the response has no other key, so getOther returns null and calling add on that result throws a NullPointerException. Under the new code, put on Group.OTHER with a "Training record" creates the list, appends the entry and returns null because nothing was replaced. After that getOther returns a list of size one. Calling find on the same group first would have returned null and left an empty list behind.

Some limits are worth being honest about. If a group holds two entries with one title, only the first is touched, which is predictable and lets a caller repeat remove until it returns null. Matching is exact, so case and spaces count. Calling remove on a group while iterating over that same list will usually fail on the next step, as any structural change to an ArrayList does. And since put goes by title, renaming an entry that already sits in a group can make it clash with a neighbour, so I note on setTitle that the title is the key.

Existing callers should not notice anything. No getter or setter changes its signature, and no field is introduced, so what parsing fills is the same. The screen can move over to these methods one call at a time. One thing to check when it does: getList hands out the live list, and the adapter may hold that same list, so it will still have to be told about a change. The header comment needs rewriting, since its sentence about the only mutable part stops being true.

Tests should parse small JSON samples and not build objects by hand, because the missing key is the interesting case. I would pin that put replaces at the same index and returns the old entry, that an unknown title appends, that a put into a missing group is visible through getOther, that remove returns null for an unknown title and leaves the size alone, that entries without a title are never matched, and that an operation on one group leaves an equally titled entry in another group untouched.

@@ -1,11 +1,13 @@
 /*
  * Certification state for a company. It holds three lists of the same CertificationBean type
  * (business, core, other) plus company, title, user_name, business_scope and an int statue.
- * CertificationBean is the only mutable part: each of its five fields has a setter, so entries can
- * be built or edited locally without reflection.
+ * Local changes go two ways: CertificationBean has a setter for each of its five fields, so entries
+ * can be built or edited without reflection, and DataBean finds, puts and removes entries by title
+ * within one group. The remaining fields are only read.
  */
 package com.dalmevel.certification.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificationDataBean {
@@ -22,6 +24,14 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Names one of the three lists below. It exists only in the app and is not part of the
+         * response.
+         */
+        public enum Group {
+            BUSINESS, CORE, OTHER
+        }
 
         /**
          * business, core and other share one element type; an entry's group is known only from the
@@ -60,6 +70,30 @@
             return other;
         }
 
+        /**
+         * The live list of a group, never null: a group missing from the response gets an empty
+         * list here, which the plain getter returns from then on.
+         */
+        public List<CertificationBean> getList(Group group) {
+            switch (group) {
+                case BUSINESS:
+                    if (business == null) {
+                        business = new ArrayList<>();
+                    }
+                    return business;
+                case CORE:
+                    if (core == null) {
+                        core = new ArrayList<>();
+                    }
+                    return core;
+                default:
+                    if (other == null) {
+                        other = new ArrayList<>();
+                    }
+                    return other;
+            }
+        }
+
         public int getStatue() {
             return statue;
         }
@@ -70,6 +104,43 @@
 
         public String getUser_name() {
             return user_name;
+        }
+
+        /** The first entry of the group with this title, or null. */
+        public CertificationBean find(Group group, String title) {
+            List<CertificationBean> list = getList(group);
+            int index = indexOfTitle(list, title);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Replaces the first entry of the group that has the same title, keeping its position, or
+         * appends when there is none. Returns the replaced entry, or null.
+         */
+        public CertificationBean put(Group group, CertificationBean entry) {
+            List<CertificationBean> list = getList(group);
+            int index = indexOfTitle(list, entry.getTitle());
+            if (index < 0) {
+                list.add(entry);
+                return null;
+            }
+            return list.set(index, entry);
+        }
+
+        /** Removes the first entry of the group with this title and returns it, or null. */
+        public CertificationBean remove(Group group, String title) {
+            List<CertificationBean> list = getList(group);
+            int index = indexOfTitle(list, title);
+            return index < 0 ? null : list.remove(index);
+        }
+
+        private static int indexOfTitle(List<CertificationBean> list, String title) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).hasTitle(title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class CertificationBean {
@@ -103,6 +174,11 @@
                 return title;
             }
 
+            /** Exact match; a null title matches nothing, not even an entry without one. */
+            public boolean hasTitle(String title) {
+                return title != null && title.equals(this.title);
+            }
+
             /**
              * Together with the four setters below, this lets an entry be filled field by field,
              * for example after constructing it with new.
@@ -123,6 +199,9 @@
                 this.status = status;
             }
 
+            /**
+             * The title is what DataBean goes by in find, put and remove, so set it before put.
+             */
             public void setTitle(String title) {
                 this.title = title;
             }
